The tracking tests check that a job is scheduled or skipped around the home screen's stop and restart. They never check what the server receives at those moments. Nothing shows that a fix taken while the screens are gone stays off the server. Nothing shows that coming back to the shop after resuming counts as a new entry. Nothing covers a user who moves about inside the shop and should be reported again without a second entry or any exit. These are the cases where geofence bookkeeping usually goes wrong, so the tests should pin down the server's view of each one.

The second test, trackingStopsWithTheScreensAndLeavingAnAgentIsAnEvent, follows a user out of the cash agent's shop and checks the two geofence events. It then pauses and stops the home activity. With the activity stopped, a fix at 16.7745, 96.1588 makes runTrackingJob return false, and the test asserts that. After restart, start and resume, the same fix makes runTrackingJob return true, and the test ends there. The only thing checked once the activity is stopped is whether a job is pending under id 2. Nothing checks what the server ends up knowing.

That leaves two holes. The first is the stopped phase. A missing job shows that the app did not schedule one. It does not show that the fix taken while stopped stayed off the server by some other route. The only direct evidence is that the tracked user is still where the last report put them. The second is the resumed phase. The job runs, but nothing awaits the report, so the test never shows that tracking actually works again after resume. The fix after resume is at the shop, and the user last left the shop, so the server should record a fresh "user.entered_geofence" and put "A1001" back as the cash agent. Right now none of that is observed.

There is also a case that no test covers: a user who stays inside the geofence and moves a little. The second test already calls 16.7745, 96.1588 "just next to the one before, still at the shop", so two fixes a step apart, both inside the shop, are available from the file itself. A second report from inside should update the place. It should add no event, and the cash agent id should not change. An off-by-one in the server's enter and exit bookkeeping would show up exactly here, as a repeated entry or a spurious exit followed by entry.

To assert on the server's view of a place I need a reliable way to wait for it. The existing pattern is await(() -> server.tracking().trackedUser(deviceId())). That returns as soon as the server has any record of the user. It is fine for a first report, but it proves nothing for a second one, because the old record already satisfies it. So I want a helper that polls trackedUser until its latitude and longitude both match the asked-for place within 1e-9, the tolerance the first test already uses, and returns the user map. It returns null otherwise, so it fits await's rule that null means "not yet" and that a condition is never answered with false.

The helper also has to handle the moment before the SDK has stored a device id, and the moment before the server has any record. The current code already passes deviceId() straight to trackedUser inside an await. So a null user is simply another "not yet", and the helper checks for it before unboxing the coordinates.

The second piece is time. The test advances the main looper by two minutes before the exit fix, because the comment says reports go out at most one a minute. The resumed check and the new test need the same step. Inlining shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)) three times would repeat both the call and the reasoning behind the two minutes. So I pull it into one small helper that carries that comment, and use it at the existing site as well. The behaviour at that site does not change: it still idles the main looper for two minutes.

I considered checking the stopped phase by watching contacted, the proxy-selector log, and asserting that no connection opens while the activity is stopped. That would be fragile. Analytics flushes or settings fetches can open connections for reasons unrelated to location. So the count would say nothing precise about tracking. The server's tracked user is the direct witness, and it is what the rest of the tests already read.

For the stopped phase the order matters. If I stop the activity right after the exit report, then when the activity resumes, the fix that follows could fall inside the one-minute window and not be reported yet. The resumed report then might never arrive, and awaiting it would time out for reasons unrelated to what is being tested. So I wait out the report interval before pausing. That makes the report after resume due as soon as it is taken.

While stopped, I let the app settle for 500 ms after the fix and the job check. Then I assert that the tracked user's latitude and longitude are still 16.7900 and 96.1700, the exit place. That settle only gives a stray report the chance to land if one is sent; the assertion itself is exact.

Concretely, today the end of the second test checks only two booleans: false while stopped, true after resume. With the new lines, while stopped the server still has latitude 16.7900 and longitude 96.1700. After resume, the helper waits until the user sits at 16.7745, 96.1588. Then the events list must equal ["user.entered_geofence", "user.exited_geofence", "user.entered_geofence"], and cashAgentId must be "A1001" again. The existing assertions that a job is absent while stopped and present after resume all stay as they are. Only assertions are added around them.

Right after the exit, I also follow the wait on the event count with a wait for the exit place, 16.7900 and 96.1700, before reading cashAgentId. The assertNull on the cash agent stays. It now reads a record known to be the exit report rather than whatever record the server holds.

The new test fixes at the shop before sign-in, exactly as the second test does. It fixes at 16.7746, 96.1589 again, runs the job, waits for that place, and asserts the event list is just ["user.entered_geofence"]. It then waits out the interval, fixes at 16.7745, 96.1588, runs the job, and waits for the new place. It asserts cashAgentId is still "A1001" and the list is still only ["user.entered_geofence"]. Without this test, an extra entry or an exit-then-enter pair at that second step would go unnoticed. With it, either one fails the final assertEquals.

Edge cases: the server is shared for the class, so each test relies on a fresh device id per test to get a clean event list. The second test already depends on that with its exact two-event comparison, so the new test adds no new assumption. If the device id were ever shared, both tests would fail in the same visible way.

Nothing outside this class changes. The helpers are private. No check is dropped or loosened. The first test is untouched, and its connection and analytics assertions stay as they are.

@@ -156,6 +156,31 @@
         throw new AssertionError("not reached");
     }
 
+    /**
+     * Lets the main looper's clock pass the tracking SDK's report interval (at most one report a
+     * minute), so the next location taken is due to be reported.
+     */
+    private static void waitOutReportInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    }
+
+    /**
+     * The server's tracked user once its place is the given one, waiting for it. A record at an
+     * earlier place counts as not yet, so this also waits for a second report, not just a first.
+     */
+    private Map<String, Object> reportedAt(double latitude, double longitude) {
+        return await(() -> {
+            Map<String, Object> user = server.tracking().trackedUser(deviceId());
+            // Null until the server has the user at all.
+            if (user == null) {
+                return null;
+            }
+            boolean there = Math.abs((Double) user.get("latitude") - latitude) < 1e-9
+                    && Math.abs((Double) user.get("longitude") - longitude) < 1e-9;
+            return there ? user : null;
+        });
+    }
+
     /** The first analytics message of a type and name the server has received, waiting for it. */
     private JsonObject received(String type, String name) {
         return await(() -> {
@@ -238,23 +263,57 @@
 
         // Walking away from the shop, still on screen: the next report (at most one a minute)
         // has the exit as its event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        waitOutReportInterval();
         LocationDriver.fix(16.7900, 96.1700);
         assertTrue(runTrackingJob());
         // Waits for the second event before comparing the whole list.
         await(() -> server.tracking().trackEvents(deviceId()).size() == 2 ? true : null);
         assertEquals(List.of("user.entered_geofence", "user.exited_geofence"), server.tracking().trackEvents(deviceId()));
-        // After the exit the tracked user has no cash agent.
+        // After the exit the tracked user is at the new place and has no cash agent.
+        reportedAt(16.7900, 96.1700);
         assertNull(server.tracking().trackedUser(deviceId()).get("cashAgentId"));
+
+        // The next report is due before the screens go, so the one after resume is sent at once.
+        waitOutReportInterval();
 
         // The screens gone, locations are no longer tracked.
         home.pause().stop();
         LocationDriver.fix(16.7745, 96.1588);
         // With the activity paused and stopped, a new fix schedules no job.
         assertTrue(!runTrackingJob());
+        AppDriver.settle(500);
+        // Nor does it reach the server by any other way: the user is still where they left.
+        Map<String, Object> stopped = server.tracking().trackedUser(deviceId());
+        assertEquals(16.7900, (Double) stopped.get("latitude"), 1e-9);
+        assertEquals(96.1700, (Double) stopped.get("longitude"), 1e-9);
         home.restart().start().resume();
         LocationDriver.fix(16.7745, 96.1588);
         // After restart and resume, a new fix schedules a job again.
         assertTrue(runTrackingJob());
+        // And it is reported: back at the shop is a new entry, with its cash agent again.
+        Map<String, Object> back = reportedAt(16.7745, 96.1588);
+        assertEquals("A1001", back.get("cashAgentId"));
+        assertEquals(List.of("user.entered_geofence", "user.exited_geofence", "user.entered_geofence"),
+                server.tracking().trackEvents(deviceId()));
+    }
+
+    @Test
+    public void movingAboutInsideTheShopIsReportedWithoutANewEntry() throws Exception {
+        LocationDriver.fix(16.7746, 96.1589);
+        signedInHome();
+        LocationDriver.fix(16.7746, 96.1589);
+        assertTrue(runTrackingJob());
+        reportedAt(16.7746, 96.1589);
+        assertEquals(List.of("user.entered_geofence"), server.tracking().trackEvents(deviceId()));
+
+        // A step to the side, still inside the shop's geofence, once the next report is due.
+        waitOutReportInterval();
+        LocationDriver.fix(16.7745, 96.1588);
+        assertTrue(runTrackingJob());
+        Map<String, Object> user = reportedAt(16.7745, 96.1588);
+        // The new place is reported, but the user never left: the same cash agent, no second
+        // entry and no exit.
+        assertEquals("A1001", user.get("cashAgentId"));
+        assertEquals(List.of("user.entered_geofence"), server.tracking().trackEvents(deviceId()));
     }
 }
